The detail pane lists a video's bookmarks only as lines of text, each with a time and perhaps a note. Nothing shows where those times fall in the video, how they spread out, or which ones lie past the point already watched. Show the bookmarks along the video's length above their list, together with how far an unfinished video was watched. Pointing at a bookmark with the mouse should make clear which mark is its own. The lines keep their wording and order, and a video of unknown length shows just the list.

The bookmarks part of `detailContent` is a plain `bookmarks.forEach` that emits one `Text` per `Bookmark`. Each text joins `s.detailBookmarkAt(clock(mark.positionMs))` with `mark.note`, drops whichever is blank, and is drawn in `bodySmall` with `Tone.muted`. That is everything the user learns about a bookmark: a clock time and perhaps some words.

A clock time means little without the video's length next to it. Take a video of 5400 seconds with bookmarks at 1350000 ms and 5130000 ms. Today these are two grey lines of the same shape, and the user has to work out that the first lies a quarter of the way in and the second almost at the end. It is also left to the user to compare both with the point where watching stopped.

Everything needed for a better view is already within reach. `mark.positionMs` is the position, `item.durationSec` gives the length in seconds, and `progress` with `watched` tells how far the video was seen. So I can draw a strip without asking any caller for a new argument, and the signature of `detailContent` stays as it is.

I considered drawing the marks on the picture at the head of the pane. The bookmarks come after the action rows in a column, so the picture may well be scrolled out of view while the user reads them. A strip directly above the lines keeps marks and words together, and that matters because I also want the two to be linked. Adding a percentage to each line would be cheaper, but it would change the wording and would still not show how the bookmarks are spread.

The strip is a `Canvas` in a new private composable, `BookmarkStrip`. It draws a thin track in `Tone.surfaceHigh`, the watched part in `Tone.accent`, and one tick per bookmark. A `Canvas` suits this better than a stack of boxes with fractional widths, because a tick has to be centred on its position and still stay inside the ends. That is simple arithmetic in pixels and awkward with layout modifiers.

The position comes from a small function, `bookmarkPlace`, which divides `positionMs` by the duration and clamps the result to the range 0 to 1. The clamp is needed because `durationSec` holds seconds while bookmarks are kept in milliseconds. A bookmark at 90300 ms in a video recorded as 90 seconds would otherwise give slightly more than 1. For the example above, 1350000 of 5400000 ms gives 0.25 and 5130000 ms gives 0.95. I do the division in `Double` and convert to `Float` only at the end.

Ticks at the very ends need care. On a strip 400 pixels wide at a density of 1, a plain tick is 3 pixels wide, so the bookmark at 0.25 starts at 98.5. A bookmark at the end would start at 398.5 and lose half its width, so its left edge is held at 397. I use `coerceAtMost` followed by `coerceAtLeast` here rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a strip narrower than a tick would produce exactly that.

Seeing the ticks is only half of the request, since three ticks above three lines do not say which belongs to which if the list is not in time order. I do not want to sort the list, because the order it arrives in may be deliberate. Instead, each line reports whether the mouse is on it, and its tick is then drawn wider, taller and in `Tone.text`. The line itself takes the same colour while pointed at. The pointed tick is drawn last, so a close neighbour cannot cover it.

The hover state needs one shared value, the index of the line under the mouse, held in `DetailBookmarks`. Moving from one line to the next produces a leave and an enter, and I do not want to depend on which effect runs first. A line that is left therefore clears the value only if it still holds that line's own index. If the enter of the second line has already been handled, the late leave of the first changes nothing.

The same rule covers a list that gets shorter. If the last bookmark disappears while the mouse is on it, the stored index points past the end, `getOrNull` returns null and no tick is emphasised. If a line later appears at that index, its first effect reports false and clears the leftover value.

An unknown length is the case where the strip has to stay away. With `durationSec` at 0 there is no scale to place anything on, so `DetailBookmarks` emits the strip only when the duration is above 0, and the lines follow one another as a plain list. When there are no bookmarks, nothing is emitted at all. `bookmarkPlace` also returns 0 for a duration of 0 or less, which keeps it total for any other use.

The watched part is passed as `progress?.fraction?.takeIf { !watched }`. A video marked as watched therefore shows no accent part, which matches the request to show it for an unfinished video. I clamp that fraction as well, because a value above 1 would draw past the end of the track. Reading direction is another point: a `Canvas` does not mirror itself, so a small helper flips the horizontal offset when `layoutDirection` is `Rtl`. The strip then starts on the same side as the text it belongs to.

The strip carries no accessible description, and I think that is right, because every time it shows is also present as text in the lines below. The lines do not become focusable either, so moving through the pane by keyboard gains no extra stops. Someone without a mouse still sees the strip and all its ticks and misses only the emphasis. Keeping the hover state in its own composable also means that moving the mouse over the list need not recompose the action rows.

The tests that matter most are on `bookmarkPlace`: 0.25 for 1350000 of 5400000 ms, 0 at the start, 1 for 90300 of 90000 ms, and 0 when the duration is 0. If the project has Compose UI tests, one should check that the bookmark lines keep their text and order with both a known and an unknown length. The look of the ticks is best judged by eye, with two bookmarks close together and one at each end.

@@ -1,7 +1,11 @@
 package com.telronix.desktop.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,17 +28,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telronix.data.Bookmark
 import com.telronix.data.DetailAction
@@ -116,7 +128,8 @@
 
 /**
  * The pane's content: the picture, the title and facts, how far it was watched, the way back to
- * the details it opened over, the action [rows] (the first takes [detailFocus]) and the bookmarks.
+ * the details it opened over, the action [rows] (the first takes [detailFocus]) and the bookmarks,
+ * under a strip that places them in the video's length.
  */
 @Composable
 internal fun detailContent(
@@ -169,12 +182,7 @@
         rows.forEachIndexed { index, row ->
             key(if (index < playRows) index - 2 else index - playRows) { DetailActionRow(row, if (index == 0) Modifier.focusRequester(detailFocus) else Modifier) }
         }
-        bookmarks.forEach { mark ->
-            Text(
-                listOf(s.detailBookmarkAt(clock(mark.positionMs)), mark.note).filter { it.isNotBlank() }.joinToString(" — "),
-                style = MaterialTheme.typography.bodySmall, color = Tone.muted,
-            )
-        }
+        if (bookmarks.isNotEmpty()) DetailBookmarks(bookmarks, item.durationSec * 1000L, progress?.fraction?.takeIf { !watched })
     }
 }
 
@@ -192,6 +200,76 @@
         row.progress?.let { LinearProgressIndicator(progress = { it }, modifier = Modifier.fillMaxWidth().padding(top = 6.dp), color = Tone.accent) }
     }
 }
+
+/**
+ * The pane's [bookmarks], one line each, under a strip that shows where they lie in the video and
+ * how far it was watched ([watchedTo], null for no mark). A video of unknown length has no strip.
+ */
+@Composable
+private fun DetailBookmarks(bookmarks: List<Bookmark>, durationMs: Long, watchedTo: Float?) {
+    // The line the mouse is on, by its place in the list; its tick stands out on the strip.
+    var pointed by remember { mutableStateOf<Int?>(null) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (durationMs > 0) BookmarkStrip(bookmarks, durationMs, watchedTo, pointed)
+        bookmarks.forEachIndexed { index, mark ->
+            // A line left only clears its own mark: the next line may have taken it already.
+            BookmarkLine(mark) { inside -> pointed = if (inside) index else pointed.takeIf { it != index } }
+        }
+    }
+}
+
+/** One bookmark in words; [onPointed] hears when the mouse comes onto the line and leaves it. */
+@Composable
+private fun BookmarkLine(mark: Bookmark, onPointed: (Boolean) -> Unit) {
+    val s = LocalStrings.current
+    val source = remember { MutableInteractionSource() }
+    val hovered by source.collectIsHoveredAsState()
+    LaunchedEffect(hovered) { onPointed(hovered) }
+    Text(
+        listOf(s.detailBookmarkAt(clock(mark.positionMs)), mark.note).filter { it.isNotBlank() }.joinToString(" — "),
+        Modifier.fillMaxWidth().hoverable(source),
+        style = MaterialTheme.typography.bodySmall, color = if (hovered) Tone.text else Tone.muted,
+    )
+}
+
+/** The video's length as a line, filled up to [watchedTo], with a tick for each of [bookmarks]. */
+@Composable
+private fun BookmarkStrip(bookmarks: List<Bookmark>, durationMs: Long, watchedTo: Float?, pointed: Int?) {
+    val track = Tone.surfaceHigh
+    val filled = Tone.accent
+    val plain = Tone.muted
+    val lit = Tone.text
+    Canvas(Modifier.fillMaxWidth().height(14.dp)) {
+        val thick = 4.dp.toPx()
+        val top = (size.height - thick) / 2
+        drawRect(track, Offset(0f, top), Size(size.width, thick))
+        if (watchedTo != null) {
+            val done = size.width * watchedTo.coerceIn(0f, 1f)
+            drawRect(filled, Offset(fromStart(0f, done), top), Size(done, thick))
+        }
+        bookmarks.forEachIndexed { index, mark ->
+            if (index != pointed) bookmarkTick(bookmarkPlace(mark.positionMs, durationMs), plain, false)
+        }
+        // Drawn last, so a tick close by does not cover it.
+        bookmarks.getOrNull(pointed ?: -1)?.let { bookmarkTick(bookmarkPlace(it.positionMs, durationMs), lit, true) }
+    }
+}
+
+/** A tick centred on [place] (0 to 1) of the strip, kept whole at both ends; a [pointed] one is larger. */
+private fun DrawScope.bookmarkTick(place: Float, color: Color, pointed: Boolean) {
+    val wide = (if (pointed) 5.dp else 3.dp).toPx()
+    val tall = (if (pointed) 14.dp else 10.dp).toPx()
+    val left = (place * size.width - wide / 2).coerceAtMost(size.width - wide).coerceAtLeast(0f)
+    drawRect(color, Offset(fromStart(left, wide), (size.height - tall) / 2), Size(wide, tall))
+}
+
+/** The left edge of something [width] wide that begins [offset] from the side reading starts at. */
+private fun DrawScope.fromStart(offset: Float, width: Float): Float =
+    if (layoutDirection == LayoutDirection.Rtl) size.width - offset - width else offset
+
+/** How far into a video of [durationMs] the time [positionMs] lies: 0 at its start, 1 at its end. */
+internal fun bookmarkPlace(positionMs: Long, durationMs: Long): Float =
+    if (durationMs <= 0) 0f else (positionMs.toDouble() / durationMs).coerceIn(0.0, 1.0).toFloat()
 
 /**
  * A sheet listing [videos] page by page under [intro]; [emptyLabel] once they turn out to be none.
